ShapeBuilder repeats itself in two ways. Its five companion presets each create a builder and assign its parts by hand, so the same few lines appear five times with small variations. The build function also reads each optional colour list, colour array or radii array twice, and mostly needs a non-null assertion on the second read. Please simplify both, so that filling a preset is written once and each optional value is checked and used without being asserted. Preset names, signatures and the drawables they produce must stay exactly as they are for existing callers.

The presets solid, solidWithCorner, solidWithStroke, stroke and strokeWithCorner all do the same job. Each constructs a ShapeBuilder, opens an apply block and assigns one or two of its parts from the parameters. Only the choice of parts differs, yet a reader has to compare five near-identical blocks to be sure of that. If filling a preset ever needs another step, it has to be added in five places.

The build function has a smaller version of the same habit. For the corner it tests corner.radii against null and then reads corner.radii!! to use it. The gradient array in solid.colors and the list in stroke.colorStateList get the same treatment. The assertion is probably there because the compiler will not smart-cast a property that could give a different answer on the second read. The solid's colorStateList is passed to setColor without an assertion, so the branches do not even agree on how to handle the same situation.

For the presets I want one private function in the companion that takes all three parts as optional named arguments and does the assignments. Each public preset then becomes a single call naming the parts it sets, for example create(solid = solid, corner = corner). The names matter, because solid, stroke and corner are easy to mix up by position in a reader's head, even though their types would stop the compiler from accepting a swap.

I considered having the presets build on one another through withCorner and withStroke. The names suggest it, and strokeWithCorner could be read as stroke followed by withCorner. I am against it, because Shapes itself calls solidWithCorner, solidWithStroke and strokeWithCorner when it combines pieces, so the presets would depend on a class that depends on them. Plain assignment in one place has no such loop.

I also considered dropping the presets in favour of one public factory with optional arguments. That would make an empty builder an officially supported preset and would break the calls Shapes makes by name. Keeping the shared function private leaves the public surface as it is, including the nullable corner on solidWithCorner and the non-null parameters everywhere else.

One difference needs a check. Today a preset leaves the parts it does not mention untouched, while the shared function assigns null to them. On a freshly constructed ShapeBuilder that should be no change, since build treats all three parts as optional and they probably start out null; I will confirm that at their declarations. The object constructed is always a plain ShapeBuilder, so the properties LayeredShape overrides to forward to its base and over shapes are not involved in the presets.

In build, I read each optional value into a local val, test the local and pass the local. The smart cast then holds and the assertions go away. I could instead chain let and an elvis operator, but the setters return nothing useful and the solid has three outcomes, so the existing if and else chain stays easier to read. The order of precedence is unchanged: a colour state list first, then the gradient array with its orientation, then the plain colour.

Take a solid with no colour state list, a colors array of red and blue, and an orientation of LEFT_RIGHT. Under the present lines the first test fails, solid.colors is found non-null, it is read again through the assertion, and setColors receives red and blue before the orientation is set. Under the new lines both values are read once, the first is null, and the same array goes to setColors, followed by the same orientation. The drawable ends up the same.

Now take solidWithCorner called with some solid and a null corner, which can happen because Shapes passes one.corner straight through. Today the block assigns the solid and then null to the corner. Afterwards the call hands both to the shared function, which assigns the solid, a null stroke and the null corner. Build skips the corner and the stroke in both cases, so only the fill is applied.

There is one subtle shift in evaluation. With a colour state list present, solid.colors is not read at all today, whereas the new lines read it before the test. If it is an ordinary stored property, as it probably is, nobody can tell the difference. In the other direction, a value that changed to null between the two reads would make an assertion throw today, and reading it once removes that possibility.

For tests, I would pin each preset by checking that the parts it takes are the same instances on the returned builder and that the remaining parts are null, including solidWithCorner with a null corner. For build I would cover the precedence: a radii array together with a radius, a state list together with a gradient array, and a stroke with and without a state list. These describe present behaviour, so they should hold before and after the work, which is what I want from a simplification.

@@ -17,9 +17,10 @@
     override fun build(): Drawable {
         return GradientDrawable().also { drawable ->
             corner?.let { corner ->
-                if (corner.radii != null) {
+                val radii = corner.radii
+                if (radii != null) {
                     // An explicit radii array wins over the single radius.
-                    drawable.cornerRadii = corner.radii!!
+                    drawable.cornerRadii = radii
                 } else {
                     drawable.cornerRadius = corner.radius
                 }
@@ -28,10 +29,12 @@
             // Fill precedence: a ColorStateList first, then a gradient colour array with its
             // orientation, then the plain color int.
             solid?.let { solid ->
-                if (solid.colorStateList != null) {
-                    drawable.setColor(solid.colorStateList)
-                } else if (solid.colors != null) {
-                    drawable.setColors(solid.colors!!)
+                val colorStateList = solid.colorStateList
+                val colors = solid.colors
+                if (colorStateList != null) {
+                    drawable.setColor(colorStateList)
+                } else if (colors != null) {
+                    drawable.setColors(colors)
                     drawable.orientation = solid.orientation
                 } else {
                     drawable.setColor(solid.color)
@@ -39,10 +42,11 @@
             }
 
             stroke?.let { stroke ->
-                if (stroke.colorStateList != null) {
+                val colorStateList = stroke.colorStateList
+                if (colorStateList != null) {
                     // The stroke width is already in pixels, since Stroke converts dp when it is
                     // built.
-                    drawable.setStroke(stroke.width, stroke.colorStateList!!)
+                    drawable.setStroke(stroke.width, colorStateList)
                 } else {
                     drawable.setStroke(stroke.width, stroke.color)
                 }
@@ -67,34 +71,37 @@
 
     companion object ShapeBuilderFactory {
         fun solid(solid: Solid): ShapeBuilder {
-            return ShapeBuilder().apply {
-                this.solid = solid
-            }
+            return create(solid = solid)
         }
 
         fun solidWithCorner(solid: Solid, corner: Corner?): ShapeBuilder {
-            return ShapeBuilder().apply {
-                this.solid = solid
-                this.corner = corner
-            }
+            return create(solid = solid, corner = corner)
         }
 
         fun solidWithStroke(solid: Solid, stroke: Stroke): ShapeBuilder {
-            return ShapeBuilder().apply {
-                this.solid = solid
-                this.stroke = stroke
-            }
+            return create(solid = solid, stroke = stroke)
         }
 
 
         fun stroke(stroke: Stroke): ShapeBuilder {
-            return ShapeBuilder().apply {
-                this.stroke = stroke
-            }
+            return create(stroke = stroke)
         }
 
         fun strokeWithCorner(stroke: Stroke, corner: Corner): ShapeBuilder {
+            return create(stroke = stroke, corner = corner)
+        }
+
+        /**
+         * Fills a new builder for every preset. A part that is left out stays null, so build
+         * skips it.
+         */
+        private fun create(
+            solid: Solid? = null,
+            stroke: Stroke? = null,
+            corner: Corner? = null
+        ): ShapeBuilder {
             return ShapeBuilder().apply {
+                this.solid = solid
                 this.stroke = stroke
                 this.corner = corner
             }
